The checks on the chart's x-axis range and week labels run only in whatever time zone the machine has. On a build machine set to UTC they cannot tell a rule that uses local time from one that uses UTC. The inspection date check runs only in New York, so a day lost in a zone ahead of UTC goes unnoticed.

Make these checks hold in the machine's own zone and in zones behind, at and ahead of UTC. A failure should say which zone it happened in. Also cover axes that cross midnight, the turn of the week and the first day of the year.

The tests on the chart range and the weekly label build their dates with SimpleDateFormat, which takes the default zone at the moment it is created. Neither test sets that zone, so both inherit it from the machine. The chart range's expected texts are local times such as 12:00:00, which means that they are claims about local time. Yet they are only ever checked in one zone, and nothing in the test says which one.

That matters most when the machine is set to UTC, because local time and UTC then agree and a whole class of mistakes disappears. Take the existing three-hour case, with doses at 14:10 and 16:59 and expected marks at 12:00 and 18:00. Suppose the rounding were done on UTC hours instead of local ones. On a UTC machine the result would still be 12:00 to 18:00, and the test would pass.

In New York the same mistake shows. On 5 March 2024 New York is five hours behind UTC, so 14:10 is 19:10 UTC, which rounds down to 18:00 UTC, or 13:00 local. Likewise 16:59 is 21:59 UTC, which rounds up to midnight UTC, or 19:00 local. The range would read 13:00 to 19:00 and the assertion would fail. Tokyo would not catch this one, because its offset of nine hours is a multiple of three. One extra zone is therefore not enough in general.

The inspection date test has the opposite gap. It does set a zone, but only America/New_York, which is behind UTC. Suppose the writer took local midnight, read its day in UTC and appended a midnight time. In New York, local midnight on 1 May is 04:00 UTC on the same day, so the text would still be 2024-05-01T00:00:00Z and the test would pass. In Tokyo, local midnight on 1 May is 15:00 UTC on 30 April, so the same mistake would write 2024-04-30. Only a zone ahead of UTC exposes it.

Both gaps have one cause: each test is tied to a single zone. I want one helper, inEachZone, that runs a body in the machine's own zone and then in America/New_York, UTC and Asia/Tokyo. Keeping the machine's zone first means that the chart and label checks still run exactly where they run today. If that zone happens to be one of the fixed three, the body runs in it twice, which costs a little time and does no harm.

The file's own pattern suggests another way, which is to repeat the save, set, try and finally steps of the inspection test in the other two. That would put the same JVM-wide switch in three places, and a forgotten restore in any of them would leak a zone into later tests. With one helper there is one save and one finally. A parameterized runner is also possible, but the class already has its RobolectricTestRunner, and the tests that do not depend on the zone would be multiplied as well.

Loops have a known weakness: a bare assertion failure does not say which pass it came from. The helper therefore catches AssertionError and throws a new one whose message begins with the zone id, keeping the first error as its cause. This turns a ComparisonFailure into a plain AssertionError at the top level, but the expected and actual texts remain in the message. An exception of any other type passes through unchanged, and the outer finally restores the zone in every case.

A formatter created before the zone is switched would keep the old zone and quietly defeat the purpose. The whole body of each test therefore has to run inside the helper, including the creation of the formatter and the call to toDate(). Giving the three tests an expression body achieves this and leaves their existing indentation alone. The helper returns Unit, so the methods are still valid JUnit tests.

Running old cases in new zones is not quite enough, because some of them sit far from any boundary. The weekly label case is at noon on Tuesday 30 December, and no shift of a few hours moves that into another week. I add doses at 22:00 on Saturday 3 January 2026 and 02:00 on Sunday 4 January, with expected labels W01-2026 and W02-2026. In New York both instants fall on Sunday in UTC, and in Tokyo both fall on Saturday. A label taken from the UTC week would therefore give the same text for both, and one of the two assertions would fail.

For the chart range I add axes that cross local midnight. With five-minute marks, 23:57:20 and 00:01:10 should give 23:55 to 00:05 on the next day. With three-hour marks, 22:10 and 01:20 should give 21:00 to 03:00. These follow the same outward rounding that the present cases describe, and they also require the date to roll over correctly. I avoid a last dose that lies exactly on a mark, since the cases beside these do not settle what should happen there.

For the inspection date I keep 1 May 2024 and add 1 January 2024, where a shift to the previous day would change the day, the month and the year together. Both dates are checked in every zone, and the XML stays as the assertion message so that a failure still shows what was written. The expected text is midnight UTC on the calendar day that was given, whatever the default zone is.

I have not run the new cases. The rules under test probably work on local calendar fields, since the present expectations are written that way. One thing still to check is whether any production formatter is kept in a static field, because it would hold on to the first zone it met. If so, a later zone would fail here, and that would deserve a fix in the production code. The opening comment also has to change, because it says that only one test changes the default zone.

@@ -2,8 +2,9 @@
  * Calls the helpers behind the alarm and dose history screens directly with fixed inputs, without
  * building any screen. Export file names, the alarm display items built from an event list, the
  * chart's x-axis range and week labels, and the N42 inspection date are each checked against
- * expected text. Dates are parsed with SimpleDateFormat in the default zone. The one test that
- * changes that zone puts it back in a finally block.
+ * expected text. Dates are parsed with SimpleDateFormat in the default zone. The chart and
+ * inspection date tests run in the machine's own zone and in several fixed ones, and the helper
+ * that changes the default zone puts it back in a finally block.
  */
 package com.brinovan.accurad.prd
 
@@ -33,6 +34,32 @@
      * by its value.
      */
     private val stamp = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}"
+
+    /** One zone behind UTC, UTC itself and one zone ahead of it. */
+    private val fixedZones = listOf("America/New_York", "UTC", "Asia/Tokyo")
+
+    /**
+     * Runs [body] in the machine's own default zone and then in each of [fixedZones], and names the
+     * zone when an assertion fails. A SimpleDateFormat keeps the zone it was created in, so [body]
+     * has to create its own.
+     */
+    private fun inEachZone(body: () -> Unit) {
+        // The default zone is JVM-wide, so it is saved here and restored in finally for the tests
+        // that follow.
+        val saved = TimeZone.getDefault()
+        try {
+            for (zone in listOf(saved) + fixedZones.map { TimeZone.getTimeZone(it) }) {
+                TimeZone.setDefault(zone)
+                try {
+                    body()
+                } catch (e: AssertionError) {
+                    throw AssertionError("In zone ${zone.id}: ${e.message}", e)
+                }
+            }
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
 
     @Test
     fun exportFileNamesCarryNameSerialAndIdRange() {
@@ -64,7 +91,7 @@
     }
 
     @Test
-    fun chartRangeRoundsOutToTheIntervalAroundTheDoses() {
+    fun chartRangeRoundsOutToTheIntervalAroundTheDoses() = inEachZone {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // Each dose's start and end are the same instant, and the returned pair is the axis's
         // first mark and that mark plus the distance.
@@ -81,10 +108,15 @@
         // Around 14:10 and 16:59, the three-hour marks fall at 12:00 and 18:00.
         assertEquals("2024-03-05 12:00:00" to "2024-03-05 18:00:00",
             range(AxisInterval.THREE_HOUR, "2024-03-05 14:10:00", "2024-03-05 16:59:00"))
+        // Doses on either side of local midnight give an axis that ends on the next day.
+        assertEquals("2024-03-05 23:55:00" to "2024-03-06 00:05:00",
+            range(AxisInterval.FIVE_MINUTE, "2024-03-05 23:57:20", "2024-03-06 00:01:10"))
+        assertEquals("2024-03-05 21:00:00" to "2024-03-06 03:00:00",
+            range(AxisInterval.THREE_HOUR, "2024-03-05 22:10:00", "2024-03-06 01:20:00"))
     }
 
     @Test
-    fun weeklyLabelNamesTheYearItsWeekBelongsTo() {
+    fun weeklyLabelNamesTheYearItsWeekBelongsTo() = inEachZone {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val first = format.parse("2025-12-29 10:00:00")
         val day = format.parse("2025-12-30 12:00:00")
@@ -94,21 +126,27 @@
             .updateUsing(listOf(DoseDate(first, first), DoseDate(day, day)), AxisInterval.DAILY)
         // In the default en-US week rules, 28 Dec 2025 to 3 Jan 2026 is week 1 of 2026.
         assertEquals("W01-2026", axis.formatAxisLabelText((day.time - axis.minTime()).toFloat() / axis.distance(), AxisInterval.WEEKLY))
+
+        // The week turns at local midnight. In UTC, both of these fall on Sunday for New York and
+        // on Saturday for Tokyo.
+        val saturday = format.parse("2026-01-03 22:00:00")
+        val sunday = format.parse("2026-01-04 02:00:00")
+        val turn = DoseHistoryXValueComputation().weekText("W")
+            .updateUsing(listOf(DoseDate(saturday, saturday), DoseDate(sunday, sunday)), AxisInterval.DAILY)
+        assertEquals("W01-2026", turn.formatAxisLabelText((saturday.time - turn.minTime()).toFloat() / turn.distance(), AxisInterval.WEEKLY))
+        assertEquals("W02-2026", turn.formatAxisLabelText((sunday.time - turn.minTime()).toFloat() / turn.distance(), AxisInterval.WEEKLY))
     }
 
     @Test
-    fun inspectionDateIsTheCalibrationDayAtUtcMidnight() {
-        val zone = TimeZone.getDefault()
-        // The default zone is JVM-wide, so it is saved above and restored in finally for the tests
-        // that follow.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            // 1 May 2024 is written as midnight UTC even though New York is four hours behind UTC
-            // in May.
-            val xml = N42ReportHeaderData(inspectionDate = PrdDate(day = 1, month = 5, year = 2024).toDate()).toXmlString()
-            assertTrue(xml, xml.contains("<InspectionDateTime>2024-05-01T00:00:00Z</InspectionDateTime>"))
-        } finally {
-            TimeZone.setDefault(zone)
+    fun inspectionDateIsTheCalibrationDayAtUtcMidnight() = inEachZone {
+        // Each day is written as midnight UTC whatever the default zone is. Local midnight in Tokyo
+        // still belongs to the day before in UTC, which for 1 January is in the year before.
+        listOf(
+            PrdDate(day = 1, month = 5, year = 2024) to "2024-05-01T00:00:00Z",
+            PrdDate(day = 1, month = 1, year = 2024) to "2024-01-01T00:00:00Z",
+        ).forEach { (date, expected) ->
+            val xml = N42ReportHeaderData(inspectionDate = date.toDate()).toXmlString()
+            assertTrue(xml, xml.contains("<InspectionDateTime>$expected</InspectionDateTime>"))
         }
     }
 }
